Deleting an inbox message from its row is unreliable. While a row sits in the swiped-away position, the delete callback fires again on every recomposition. If another message then takes that place in the list, it starts out swiped and is deleted too. The delete icon also does not sit on the side that edit mode uncovers, and a swipe gives no hint when letting go will delete.

One finished swipe should request one delete, for that message only. The icon should appear in the uncovered area on the right, and the user should see and feel when releasing will delete.

The swipe delete in InboxItem is a plain if in the body of the composable. When swipe.isDismissed(DismissDirection.EndToStart) is true, the body calls onDeleteInboxMessage with true. A composable body can run any number of times, and the dismissed position is a resting state, not an event. Every recomposition that finds the row in that position therefore requests the delete again.

Take a message with id "a" that is swiped away completely. The recomposition that sees the dismissed value calls the callback with "a" and true. If the row recomposes twice more before it leaves the screen, for example because its model or the edit state changes, the callback runs two more times with the same arguments. With the new code, the first composition that sees dismissed as true starts one effect, and the later ones find the same keys and start nothing.

The second problem is who owns the swipe state. rememberDismissState() is tied to the position in the composition, not to the message. If the surrounding list does not key its items by message, removing "a" moves "b" into the same place, and "b" inherits a state that is already dismissed. The present if then calls the callback with the id of "b" and true, although nobody touched that row. Whether the list sets such keys still has to be checked, but a row that deletes data should not depend on it.

I fix this by wrapping rememberDismissState() in key(inboxMessageModel.messageId). A new id gives a new state that starts unswiped, while a new model object with the same id keeps the current swipe. Calling reset() on the old state after the delete would be the obvious alternative. However, reset() animates, so the next message would slide in from the side, and a row whose delete is still pending would jump back.

For the callback, I use LaunchedEffect with swipe and dismissed as keys. It restarts only when the row enters or leaves the dismissed position, or when another message brings its own state. The block does not suspend before it calls onDeleteInboxMessage, so it uses the lambda and the model of the composition that started it, and I need no rememberUpdatedState. Passing confirmStateChange to the dismiss state would also give a single call, but it runs before the row has settled, which is earlier than the callback fires today.

Keying on dismissed also handles a row that stays in the list, perhaps because the delete fails. If the user drags it back, dismissed becomes false and the effect restarts without calling anything. A second full swipe then makes dismissed true again and sends a new request. A simple flag recording that the delete was already sent would block that second attempt.

One repeat remains on purpose. rememberDismissState saves its value, so a row that is restored in the dismissed position starts a fresh effect and requests the delete once more. The present code does the same through its if, and more often. Suppressing it would need saved knowledge about whether the first request succeeded, which belongs to the owner of the messages and not to a row.

The delete area has a layout problem of its own. SwipeToDismiss places its background in a Row, and the Box there has fillMaxHeight but no width modifier. The Box therefore wraps the icon and sits at the start edge, and contentAlignment = Alignment.CenterEnd has no spare width to work with. The content moves 72 dp to the left in edit mode, which uncovers the right side, so the icon stays underneath the content.

Some numbers make this clear. In a row 360 dp wide with an icon 24 dp wide, the Box begins at 16 dp and is 48 dp wide including the 24 dp end padding, so the icon spans 16 to 40 dp. With fillMaxWidth the Box spans 16 to 344 dp, and the icon ends 24 dp before that, so it spans 296 to 320 dp. That lies inside the last 72 dp of the Box, which is the strip that edit mode opens up.

A full-width target also makes the clickable on the Image redundant. Today the Box and the Image each carry the same three-argument call with false, and I keep only the one on the Box. A tap on the icon still lands inside the Box and still reports false. The target is larger, but the content lies on top of it, so only the uncovered part should receive taps. I leave the area active on a dismissed row, because a tap there is a deliberate second request.

For the feedback during a swipe, I need to know whether letting go now would finish it. swipe.targetValue answers exactly that, using the thresholds that SwipeToDismiss already applies, so I do not have to repeat a distance of my own. It depends on the drag offset, which changes on every frame, so I read it through derivedStateOf. The row then recomposes only when the answer flips. The derived state is remembered with swipe as its key, because otherwise it would keep watching the state of the previous message.

The visible part of the feedback is the icon growing from scale 1 to 1.3 while willDelete is true, animated with animateFloatAsState. At rest, and in edit mode without a swipe, the scale is 1, so the icon keeps its present size. The part the user feels is one HapticFeedbackType.LongPress. It is skipped when dismissed is already true, so a row restored in that position does not vibrate. Dragging back below the threshold and crossing it again gives a second pulse, which is right because the outcome has changed twice.

I move the delete area into a private composable that takes willDelete and a single onDelete lambda. The Box, the icon and the scale animation form a unit, and frames of that animation then recompose the delete area and not the whole row. The signature of InboxItem stays as it is. A caller does notice that the swipe callback now runs from an effect after composition and only once per finished swipe, so any code that filters out repeats keeps working.

A Compose test should swipe a row fully, force several recompositions and assert exactly one callback with the message id, the subject and true. A second test should replace the model in the same place with one that has another id, then assert that no further callback arrives and that the new row rests unswiped. A third should turn edit mode on, tap near the right edge and expect a single callback with false. It is also worth swiping back and forth once, to pin down that a second full swipe does request a second delete.

@@ -1,6 +1,7 @@
 package inbox.ui.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.SwipeToDismiss
@@ -23,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -50,12 +57,32 @@
     onOpenInboxMessage: (String, String, String, Boolean) -> Unit,
     onDeleteInboxMessage: (String, String, Boolean) -> Unit
 ) {
- val swipe = rememberDismissState()
-    // While the item sits swiped past the end-to-start threshold, the delete callback runs from
-    // composition with true, marking a swipe delete; taps on the delete area pass false instead.
-    if(swipe.isDismissed(DismissDirection.EndToStart))
+    // The swipe state belongs to one message: when another message takes this place in the list, it
+    // starts unswiped instead of inheriting the finished swipe of the deleted one.
+    val swipe = key(inboxMessageModel.messageId) { rememberDismissState() }
+    val dismissed = swipe.isDismissed(DismissDirection.EndToStart)
+    // The effect restarts only when the row enters or leaves the dismissed position, so one swipe
+    // runs the delete callback once. True marks a swipe delete; taps on the delete area pass false.
+    LaunchedEffect(swipe, dismissed)
     {
-        onDeleteInboxMessage(inboxMessageModel.messageId, inboxMessageModel.subject, true)
+        if(dismissed)
+        {
+            onDeleteInboxMessage(inboxMessageModel.messageId, inboxMessageModel.subject, true)
+        }
+    }
+    // True as soon as letting go would finish the swipe. The derived state recomposes the row only
+    // when the answer changes, not on every frame of the drag.
+    val willDelete = remember(swipe) {
+        derivedStateOf { swipe.targetValue == DismissValue.DismissedToStart }
+    }
+    val haptic = LocalHapticFeedback.current
+    // A row that is restored in the dismissed position gives no haptic feedback.
+    LaunchedEffect(swipe, willDelete.value)
+    {
+        if(willDelete.value && !dismissed)
+        {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     }
     // Horizontal offset of the item content in dp; -72 shifts it 72 dp left to uncover the delete
     // icon drawn in the swipe background.
@@ -90,39 +117,11 @@
             modifier = Modifier.fillMaxWidth(),
             directions = setOf( DismissDirection.EndToStart),
             background = {
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 4.dp,
-                            end = 16.dp,
-                            bottom = 4.dp
-                        )
-                        .fillMaxHeight()
-                        .clickable {
-                            onDeleteInboxMessage(
-                                inboxMessageModel.messageId,
-                                inboxMessageModel.subject,
-                                false
-                            )
-                        },
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // The icon and its surrounding box both delete with false, so a tap anywhere
-                    // on the uncovered area deletes the message.
-                    Image(
-                        painter = painterResource(id = R.drawable.inbox_delete_icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 24.dp)
-                            .clickable {
-                                onDeleteInboxMessage(
-                                    inboxMessageModel.messageId,
-                                    inboxMessageModel.subject,
-                                    false
-                                )
-                            }
-
+                InboxDeleteArea(willDelete = willDelete.value) {
+                    onDeleteInboxMessage(
+                        inboxMessageModel.messageId,
+                        inboxMessageModel.subject,
+                        false
                     )
                 }
             },
@@ -201,3 +200,33 @@
         )
     }
 }
+
+/**
+ * The area behind an inbox row that is uncovered on the right. A tap anywhere on it deletes the
+ * message, and the icon grows while letting go of a swipe would delete the message.
+ */
+@Composable
+private fun InboxDeleteArea(
+    willDelete: Boolean,
+    onDelete: () -> Unit
+) {
+    val iconScale = animateFloatAsState(targetValue = if (willDelete) 1.3f else 1f)
+    // Without the full width the box would wrap the icon and sit at the start edge, where the item
+    // content still covers it in edit mode.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .clickable { onDelete() },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.inbox_delete_icon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 24.dp)
+                .scale(iconScale.value)
+        )
+    }
+}
